The watch import handler in the main activity repeats itself. Each kind of data item coming from the watch has its own branch, and each branch copies the same data-map lookup with only the key different. The paths and keys are bare string literals in the middle of the loop, and the loop walks the buffer with a raw iterator and a cast. Adding another item type means copying a branch again. The handler should pick out designs and settings in one place, with the same paths, keys and order as now, and nothing a watch sends should be imported differently.

Today `onDataChanged` walks the `DataEventBuffer` with a raw `Iterator` and casts each element to `DataEvent`. For each event it takes the `DataItem` and its URI path, and skips the event if the path is null. It then branches twice. A path starting with "/design" adds a `KeyValuePair` of the path and `DataMapItem.fromDataItem(item).getDataMap().getString("JSON")`. A path equal to "/settings" adds the same kind of pair, read with the key "SETTINGS". If any entries were collected, they go to a new `WearImportTask` with `WearImportTask.importRequest`.

The two branches differ in only one thing: which data-map key belongs to which path. Everything else is copied, including the `KeyValuePair` construction and the whole `fromDataItem(...).getDataMap().getString(...)` chain. The path literals and the key literals sit inline, so nothing ties "/design" to "JSON" or "/settings" to "SETTINGS" except their position in the branches. A third item type would mean a third copy of the chain. The raw iterator and cast are also noise, because the buffer is already iterable over `DataEvent`.

I want to split the decision from the action. A small private static helper takes the path and returns the data-map key that carries its payload, or null when the path is not one we import. The loop then does one thing for every event: ask for the key, and if there is one, read that key from the data map and add the pair. The null-path check moves into the helper, since a null path simply has no key. The loop becomes a for-each over `buffer`, which removes the cast. The `java.util.Iterator` import is then unused in this class, so it goes.

The paths and keys become named private constants next to `EXTRA_TOUR`, and their values stay the same character for character. These strings are a protocol with the watch side, and changing any of them would break imports from watches already paired. The names only make the pairing readable.

I considered a map from path to key, but it does not fit. The design check is a prefix match, because the path carries the design name after "/design", while the settings check is an exact match. A map lookup cannot express the prefix without extra code, which is more machinery than two `if`s. I also considered keeping the branches and only hoisting the data-map lookup into a local before them. That would read the data map for every event, including ones we ignore, and it would still repeat the `entries.add` call. The helper returning a key avoids both problems.

The order of the checks has to stay the same. In the present code the prefix test for "/design" runs first and the exact test for "/settings" second, and the helper keeps that order. The two conditions cannot both be true for one path anyway, so either order would give the same result. Keeping it makes it plain that nothing has shifted. A path like "/settingsX" fails `equals` today and returns null from the helper too, so it is still ignored. A path like "/designer" starts with "/design" and is imported as a design today; the helper returns "JSON" for it as well. I keep that, because changing which items count as designs is not the point here.

Two worked examples. For an item at "/design|Blue" whose data map holds "JSON" → "{...}", the present code takes the first branch and adds ("/design|Blue", "{...}"). The new code gets "JSON" from the helper and adds the identical pair. For an item at "/settings" with "SETTINGS" → "a=1", both versions add ("/settings", "a=1"). For an item whose path is null, the present code reaches `continue`. The new code gets null from the helper and skips the `add`. The result is the same and nothing is read from the data map. An item at "/other" is skipped by both.

When an entry is added, the value is still whatever `getString` returns, so a missing key still gives a pair with a null value, as it does today. `WearImportTask` is still started only when `entries` is not empty, and it still receives the list in buffer order. The activity's public surface does not change: `getControls`, `setControls`, `EXTRA_TOUR` and the rest are untouched. The new constants and the helper are private. Callers such as `DesignerApp`, `UIControls` and `KeyboardHandler` keep compiling against the same members.

The Javadoc on `onDataChanged` still describes the behaviour correctly ("/design|<name>" with a JSON payload, "/settings"), so it can stay. The helper gets its own short comment that says it returns null for paths that are neither designs nor settings. That is the one case a reader might wonder about.

A test should pin down the mapping, since that is where behaviour could drift. It should check that a buffer with a "/design|x" item, a "/settings" item, a "/settingsX" item and an item with no path leads to exactly two entries, in buffer order, carrying the "JSON" and "SETTINGS" values respectively. It should also check that a buffer holding only ignored items starts no import task. Those cases cover the prefix match, the exact match, the near miss and the null path, which are all the branches the old loop had.

@@ -15,7 +15,6 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.DesignerApp;
@@ -47,6 +46,11 @@
 public class MainActivity extends BaseAppCompatActivity {
     /** Set by the keyboard's "Start tutorial" (100): the tour opens once the designer is set up. */
     public static final String EXTRA_TOUR = "tour";
+    /** Data item paths and data map keys that the watch uses for designs and settings. */
+    private static final String WEAR_DESIGN_PATH = "/design";
+    private static final String WEAR_SETTINGS_PATH = "/settings";
+    private static final String WEAR_DESIGN_KEY = "JSON";
+    private static final String WEAR_SETTINGS_KEY = "SETTINGS";
     private UIControls controls;
     /**
      * Nothing sets it yet; ExportThread ends the process after sharing while it is true.
@@ -166,17 +170,12 @@
     @Override
     public void onDataChanged(DataEventBuffer buffer) {
         List<KeyValuePair> entries = new ArrayList<>();
-        Iterator iterator = buffer.iterator();
-        while (iterator.hasNext()) {
-            DataItem item = ((DataEvent) iterator.next()).getDataItem();
+        for (DataEvent event : buffer) {
+            DataItem item = event.getDataItem();
             String path = item.getUri().getPath();
-            if (path == null) {
-                continue;
-            }
-            if (path.startsWith("/design")) {
-                entries.add(new KeyValuePair(path, DataMapItem.fromDataItem(item).getDataMap().getString("JSON")));
-            } else if (path.equals("/settings")) {
-                entries.add(new KeyValuePair(path, DataMapItem.fromDataItem(item).getDataMap().getString("SETTINGS")));
+            String key = wearPayloadKey(path);
+            if (key != null) {
+                entries.add(new KeyValuePair(path, DataMapItem.fromDataItem(item).getDataMap().getString(key)));
             }
         }
         if (!entries.isEmpty()) {
@@ -277,4 +276,21 @@
     public boolean isRestartPending() {
         return restartPending;
     }
+
+    /**
+     * The data map key that carries the payload of a watch data item with the given path, or null
+     * when the path is neither a design ("/design...") nor the settings ("/settings").
+     */
+    private static String wearPayloadKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(WEAR_DESIGN_PATH)) {
+            return WEAR_DESIGN_KEY;
+        }
+        if (path.equals(WEAR_SETTINGS_PATH)) {
+            return WEAR_SETTINGS_KEY;
+        }
+        return null;
+    }
 }
